The absolute lead/lag post-processor takes only a `distance`, and its sign alone decides whether a later or an earlier member is read. Nothing in the property's description says which sign does which, so a wrong guess yields plausible but wrong figures. Let a configuration state the direction through an optional `direction` property, `lead` for later members and `lag` for earlier ones, in any letter case. With a direction, the distance must be positive; a negative distance or an unknown direction must fail at initialization with a clear message. Configurations without a direction must behave as today. Document the sign convention too.

Today the shift is described by one number. `init` casts the `distance` property to an int, refuses zero, and keeps the value as it came. The constant is documented as "The property name for the distance" and the field as "The distance to perform the shift", so neither says what a negative number means, although a class whose type is `CopperII.AbsoluteLeadLag` clearly serves both ways.

The convention can only be worked out from the code that writes the values. The comment in the dynamic path says that with distance 2, a value read at position 5 is written at position 3. Position 3 therefore shows what position 5 holds, so a positive distance reads ahead and is a lead, and a negative one is a lag. Someone who thinks "lag by 2" and writes 2 gets a lead, and nothing complains.

Documenting the sign is necessary but not sufficient, because a configuration that says 2 still does not reveal its intent to the next reader. I want an optional `direction` property with the values `lead` and `lag`. Two words are enough here: they are the vocabulary the class already uses in its name and its type.

The safest design is to resolve the direction once, at initialization, into the signed number the rest of the class already understands. The prefetcher receives that number as it is and the dynamic mapper receives its negation. If I passed the direction along instead, both places would have to combine it with the distance in the same way, and a disagreement would fetch one set of members and write back to another. The path that uses a precomputed mapping probably needs nothing either, since its mapping should come from the prefetcher, which gets the resolved number.

Because the stored number may now differ from the configured one, I rename the private field to `signedDistance`. Otherwise a reader could take `this.distance` for the raw property and apply the direction a second time. The raw value lives only as a local variable in `init`. The field is private, so no other file can depend on its name, while `DISTANCE_PROPERTY` and its text remain as they are.

The main compatibility point is the absent direction. `initializeSignedDistance` then returns the configured distance untouched, sign included. With -2 and no direction, the present lines store -2, the mapper gets 2, and a value read at position 5 is written at position 7; the new lines do exactly the same. The registry contribution creates the post-processor by class under its plugin key, and neither the class name nor the key nor the constructor moves.

Now take a distance of 2 with `direction` set to `lag`. The present lines look only at the distance, so they store 2 and the value from position 5 lands at position 3, which is a lead. Under the new lines the stored value is -2, the mapper gets 2, and the same value lands at position 7, which is what a lag by two should do. With `lead`, the stored value stays 2 and the result matches a bare 2.

A negative distance combined with a direction needs a decision. Lag with -2 could mean a lag of two written redundantly, or a double negation that ends up as a lead. Taking the absolute value or multiplying the signs would silently pick one reading, and a silent wrong direction is the very thing I want to get rid of. So I reject it with a message that names both properties, the values received and the post-processor. Once that check passes the distance is strictly positive, so negating it for a lag cannot overflow.

An unknown word such as `backward` is rejected as well, and the message lists the accepted values. Matching ignores case through `equalsIgnoreCase`, so it does not depend on the server's locale as lower-casing with the default locale would. I do not trim the text: a value with stray blanks fails loudly, which is acceptable. I read the property with `getProperty`, which returns null for anything that is not a string, so the documentation says that the value is text.

For the exception type I follow the zero check beside it, which throws `IllegalArgumentException` for a bad distance value. The order matters a little too. Zero is still tested first, with its text unchanged, so a zero distance gives the same error whether or not a direction is present. The direction is resolved right after that and before the traversal hierarchy is looked up, so a faulty shift is reported ahead of a faulty hierarchy. A missing or non-Integer distance still fails on the cast or unboxing, as the comment there says.

One change could surprise somebody: a configuration that already carries a `direction` entry for its own purposes will now have it interpreted, or refused if it is neither word. I think this is unlikely, but it is worth checking the code that builds the properties for this type, which probably passes only a signed distance. The comment by the mapper also deserves an update, since it speaks of distance 2 while the value there is now the resolved one; adding the lag case makes both directions readable at the point where the sign is flipped.

Tests should pin the equivalences rather than the internals. On a single-level hierarchy with a handful of ordered members, distance 2 with `lead` must equal a bare 2, and distance 2 with `LAG` must equal a bare -2, which also covers letter case. Ideally both are run with a query that goes through the dynamic mapper and one that uses a precomputed mapping. Three initialization failures complete the set: -2 with `lag`, 2 with an unknown word, and 0 with `lead`, the last one still giving the existing zero message.

@@ -57,11 +57,23 @@
   /** The type of this post processor. */
   public static final String TYPE = "CopperII.AbsoluteLeadLag";
 
-  /** The property name for the distance. */
+  /**
+   * The property name for the distance.
+   *
+   * <p>Without a {@link #DIRECTION_PROPERTY direction}, the distance is signed: a positive one reads
+   * the value of a later member, a negative one reads the value of an earlier member. With a
+   * direction, the distance is a number of positions and must be positive.
+   */
   public static final String DISTANCE_PROPERTY = "distance";
 
-  /** The distance to perform the shift. */
-  private int distance;
+  /**
+   * The property name for the optional direction of the shift. Its value is a text, either {@code
+   * lead} to read later members or {@code lag} to read earlier ones, in any letter case.
+   */
+  public static final String DIRECTION_PROPERTY = "direction";
+
+  /** The distance to perform the shift, positive for a lead and negative for a lag. */
+  private int signedDistance;
 
   /** The traversal hierarchy. */
   private IAxisHierarchy traversalHierarchy;
@@ -86,17 +98,18 @@
 
   @Override
   public void init(Properties properties) throws IxdaRoException {
-    // Fetch at an absolute position using the distance.
-    this.distance = (int) properties.get(DISTANCE_PROPERTY);
+    final int distance = (int) properties.get(DISTANCE_PROPERTY);
     // A zero distance would map every member onto itself, so it is rejected before any hierarchy
     // lookup; a missing or non-Integer property fails earlier on the cast or unboxing.
-    if (this.distance == 0) {
+    if (distance == 0) {
       throw new IllegalArgumentException(
           "The distance property '"
               + DISTANCE_PROPERTY
               + "' cannot be zero for post-processor: "
               + getName());
     }
+    // Fetch at an absolute position using the distance, once the direction is applied to it.
+    this.signedDistance = initializeSignedDistance(properties, distance);
 
     // Initialize important fields.
     this.traversalHierarchy = initializeTraversalHierarchy(properties);
@@ -126,6 +139,51 @@
       throw new PostProcessorInitializationException(
           "Absolute shifts are not possible with virtual hierarchies as it requires to have a knowledge of all members and their order.");
     }
+  }
+
+  /**
+   * Initializes the signed distance from the configured distance and the optional direction.
+   *
+   * @param properties properties of the post processor
+   * @param distance the configured distance, different from zero
+   * @return the distance to use, positive for a lead and negative for a lag
+   */
+  private int initializeSignedDistance(Properties properties, int distance) {
+    final String directionName = properties.getProperty(DIRECTION_PROPERTY);
+    if (directionName == null) {
+      // Without a direction, the sign of the distance tells which way to shift.
+      return distance;
+    }
+    final Direction direction =
+        List.of(Direction.values()).stream()
+            .filter(candidate -> candidate.name().equalsIgnoreCase(directionName))
+            .findFirst()
+            .orElseThrow(
+                () ->
+                    new IllegalArgumentException(
+                        "Unknown value '"
+                            + directionName
+                            + "' of the property '"
+                            + DIRECTION_PROPERTY
+                            + "' for post-processor: "
+                            + getName()
+                            + ". Expected one of: "
+                            + List.of(Direction.values())));
+    // A negative distance with a direction is ambiguous, so it is refused instead of guessed.
+    if (distance < 0) {
+      throw new IllegalArgumentException(
+          "The distance property '"
+              + DISTANCE_PROPERTY
+              + "' must be positive when the property '"
+              + DIRECTION_PROPERTY
+              + "' is defined, but got: "
+              + distance
+              + " with direction: "
+              + directionName
+              + " for post-processor: "
+              + getName());
+    }
+    return direction == Direction.LAG ? -distance : distance;
   }
 
   /**
@@ -195,7 +253,7 @@
             getMeasuresProvider().getMeasure(this.underlyingMeasures.getFirst()),
             this.traversalHierarchy,
             this.traversalPartitionLevel == null ? -1 : this.traversalPartitionLevel.getOrdinal(),
-            this.distance));
+            this.signedDistance));
   }
 
   @Override
@@ -244,13 +302,14 @@
     // The request's filter replaces the query filter in the context, and nothing in this method
     // restores the earlier one.
     CubeFilter.setInContext(getContext(), request.getFilter());
-    // The distance is negated because this step maps a fetched point back to the position that
-    // asked for it: with distance 2, a value read at position 5 is written at position 3.
+    // The signed distance is negated because this step maps a fetched point back to the position
+    // that asked for it: a value read at position 5 is written at position 3 for a lead of 2, and
+    // at position 7 for a lag of 2.
     final AbsoluteLeadLagCalculator.DynamicMapper dynamicMapping =
         AbsoluteLeadLagCalculator.createDynamicMapping(
             this.traversalHierarchy,
             this.traversalPartitionLevel == null ? -1 : this.traversalPartitionLevel.getOrdinal(),
-            -this.distance,
+            -this.signedDistance,
             template,
             queryFilter);
 
@@ -353,6 +412,14 @@
     // Each partial result already holds shifted points, so reduce merges them without further
     // computation.
     writer.contributeAll(partialResults);
+  }
+
+  /** Direction of the shift, as named by the property {@link #DIRECTION_PROPERTY}. */
+  private enum Direction {
+    /** Reads the value of a later member. */
+    LEAD,
+    /** Reads the value of an earlier member. */
+    LAG
   }
 
   /** Prefetcher for absolute lead and lag post processor. */
